When a type's encoded framework is null, the generated class sits directly under com.lanvebex. Several outputs of the JNI type converter ignore this and paste the null into the text. The reflection and RMI class lookups for interfaces and enums then ask for keys like "com.lanvebex.null.Foo". The mangled native-name fragment for an enum becomes "Lcom_lanvebex_null_E_2". These names match no generated class, so the lookups fail at run time and the native function names disagree with the real Java class. All of these forms should follow the same null-framework rule. Outputs for types with a real framework must not change.

Interfaces and enums get their Java package from JNIBackEnd.encodeFramework. That result can be null, and the comment on the interface branch of getJNISignatureForMethodName says what null means: the class sits directly under com.lanvebex. The class probably already applies that rule elsewhere, in the interface part of the mangled-name builder and in the JNI descriptor builder. In the five places I am looking at, the encoded framework goes straight into string concatenation with no null check.

Java turns a null reference into the literal text "null" when it is concatenated. So the output does not crash. It quietly produces a wrong name, and that is the worse outcome, because nothing complains until the generated Java runs.

The first place is the Enum branch of getJNISignatureForMethodName. It builds "Lcom_lanvebex_" + frameworkName + "_" + name + "_2" with no check. For an enum E whose framework encodes to null, it gives "Lcom_lanvebex_null_E_2". This fragment follows "__" in the native name of an overloaded setter. A native function name that names a nonexistent class will not bind to the Java method it is meant for. The fix is a null test. With a null framework the name becomes "Lcom_lanvebex_E_2", and an enum with framework F still gives "Lcom_lanvebex_F_E_2".

The other four places are the Interface and Enum branches of the JAVA_CLASS and JAVA_RMI_CLASS cases in convert(int, Parameter). Each one builds a ClassMap.get lookup from "com.lanvebex." + s + "." + name, with or without "Holder". Take an interface with scripting name Foo whose encoded framework is null, passed IN. Today JAVA_CLASS returns ClassMap.get("com.lanvebex.null.Foo"), and for OUT on a non-getter it returns ClassMap.get("com.lanvebex.null.FooHolder"). After the change these become ClassMap.get("com.lanvebex.Foo") and ClassMap.get("com.lanvebex.FooHolder"). An enum E with framework F as IN still gives ClassMap.get("com.lanvebex.F.E") in both cases.

I compute the package prefix once in each branch, in a local string p. It is "com.lanvebex." when s is null and "com.lanvebex." + s + "." otherwise. Both returns then use p. I could instead write an if/else for null around each pair of returns, which would give four returns per branch and be harder to scan. With the local prefix, the by-value and holder returns stay side by side and differ only by the "Holder" suffix, as they do now.

In the mangled-name enum branch there is only one assignment, so a plain if/else on frameworkName reads best there. I do not add a shared helper for the prefix. The five sites build two different formats, one dotted and one mangled with underscores. The JAVA_CLASS and JAVA_RMI_CLASS cases are deliberately written as parallel copies, so keeping each self-contained matches how the rest of the switch is laid out.

The root interface is not affected. Both class cases return the ClassMap.CATBaseDispatch entries before the Interface branch. In the mangled form the root interface is handled by the interface branch, not by the enum branch I am touching. Intrinsic, HRESULT and CAT types are untouched too, because they never consult a framework.

Nothing else changes for callers. When the encoded framework is non-null, the new strings are identical character for character to the old ones, since p then equals the old "com.lanvebex." + s + "." and the enum fragment keeps its old concatenation. Only a null framework gives different text, and that text was wrong before. The method signatures and the set of choices stay as they are. The visitors that call convert and the signature helpers therefore keep compiling and get the same results for every type that has a framework.

Two comments need mending. The JAVA_CLASS interface comment describes the key only as "com.lanvebex.<framework>.<name>", so I extend it to cover the null case. The JAVA_CLASS enum comment gives the F example and should state what a null framework yields. The comment on the mangled enum also gets the null form, so each comment describes what the code now returns. The JAVA_RMI_CLASS header comment says it follows the JAVA_CLASS mapping, and that stays true.

A test should pin down three things, assuming some framework encodes to null. With such a framework, an interface Foo gives ClassMap.get("com.lanvebex.Foo") and ClassMap.get("com.lanvebex.FooHolder") under both JAVA_CLASS and JAVA_RMI_CLASS. An enum E gives "Lcom_lanvebex_E_2" from getJNISignatureForMethodName and ClassMap.get("com.lanvebex.E") from both class choices. With a framework that encodes to F, every one of these outputs must match its old value exactly. I still have to check which frameworks encodeFramework maps to null, so the test can use a real one rather than a made-up one.

@@ -142,9 +142,13 @@
 		if (type instanceof Enum) {
 			Enum	newEnum	= (Enum) type;
 			// Enums take the encoded framework in the same position, so enum E in framework F
-			// gives "Lcom_lanvebex_F_E_2".
+			// gives "Lcom_lanvebex_F_E_2". When the encoded framework is null, the enum sits
+			// directly under com.lanvebex and gives "Lcom_lanvebex_E_2".
 			String	frameworkName	= JNIBackEnd.encodeFramework(newEnum.getFramework());
-			result = "Lcom_lanvebex_" + frameworkName +"_" + newEnum.getName() + "_2";
+			if (frameworkName == null)
+				result = "Lcom_lanvebex_" + newEnum.getName() + "_2";
+			else
+				result = "Lcom_lanvebex_" + frameworkName +"_" + newEnum.getName() + "_2";
 		}
 		return result;
 	}
@@ -784,22 +788,25 @@
 					String	  t = scriptingNameForInterface(newInterface);
 					// The lookup key is the fully qualified Java name, for example
 					// "com.lanvebex.<framework>.<name>", with "Holder" added for the
-					// holder class.
+					// holder class. When the encoded framework is null, the class sits
+					// directly under com.lanvebex and the key is "com.lanvebex.<name>".
+					String	  p = (s == null) ? "com.lanvebex." : "com.lanvebex." + s + ".";
 					if (isGetter || dir == Parameter.IN || dir == Parameter.OUTRETVAL)
-						return "ClassMap.get(\"com.lanvebex." + s  + "." + t + "\")";
-					else
-						return "ClassMap.get(\"com.lanvebex." + s + "." + t + "Holder\")";
+						return "ClassMap.get(\"" + p + t + "\")";
+					else
+						return "ClassMap.get(\"" + p + t + "Holder\")";
 				}  
 				if (type instanceof Enum) {
 					Enum newEnum = (Enum) type;
 					String s = JNIBackEnd.encodeFramework(newEnum.getFramework());
 					// An enum E in encoded framework F as IN gives
 					// ClassMap.get("com.lanvebex.F.E"), and as OUT on a non-getter gives the key
-					// ending in "EHolder".
+					// ending in "EHolder". A null encoded framework gives "com.lanvebex.E".
+					String p = (s == null) ? "com.lanvebex." : "com.lanvebex." + s + ".";
 					if (isGetter || dir == Parameter.IN || dir == Parameter.OUTRETVAL)
-						return "ClassMap.get(\"com.lanvebex." + s + "." + newEnum.getName() + "\")";
-					else
-						return "ClassMap.get(\"com.lanvebex." + s + "." + newEnum.getName() + "Holder\")";
+						return "ClassMap.get(\"" + p + newEnum.getName() + "\")";
+					else
+						return "ClassMap.get(\"" + p + newEnum.getName() + "Holder\")";
 				}
 				break;
 		// Follows the JAVA_CLASS mapping, except that by-value primitives and HRESULT use ClassMap
@@ -898,19 +905,21 @@
 					Interface newInterface = (Interface) type;
 					String s = JNIBackEnd.encodeFramework(newInterface.getFramework());
 					String t = scriptingNameForInterface(newInterface);
+					String p = (s == null) ? "com.lanvebex." : "com.lanvebex." + s + ".";
 					if (isGetter || dir == Parameter.IN || dir == Parameter.OUTRETVAL)
-						return "ClassMap.get(\"com.lanvebex." + s + "." + t + "\")";
-					else
-						return "ClassMap.get(\"com.lanvebex." + s + "." + t + "Holder\")";
+						return "ClassMap.get(\"" + p + t + "\")";
+					else
+						return "ClassMap.get(\"" + p + t + "Holder\")";
 				}  
 				if (type instanceof Enum) {
 					Enum newEnum = (Enum) type;
 					String s = JNIBackEnd.encodeFramework(newEnum.getFramework());
+					String p = (s == null) ? "com.lanvebex." : "com.lanvebex." + s + ".";
 
 					if (isGetter || dir == Parameter.IN || dir == Parameter.OUTRETVAL)
-						return "ClassMap.get(\"com.lanvebex." + s + "." + newEnum.getName() + "\")";
-					else
-						return "ClassMap.get(\"com.lanvebex." + s + "." + newEnum.getName() + "Holder\")";
+						return "ClassMap.get(\"" + p + newEnum.getName() + "\")";
+					else
+						return "ClassMap.get(\"" + p + newEnum.getName() + "Holder\")";
 				}
 				break;
 		// Builds RMI call argument expressions. Only direction IN counts as input here, and the
